The AWB search screen forgets every AWB as soon as the next one is searched. Someone following several parcels has to type or paste each number again to check it a second time. Show the last few searched AWBs below the search area, newest first and without duplicates. Tapping one should put it in the field and search for it again, and each one should be removable. Both keyboard and clipboard searches should count. Blank text, multi-line text and text far too long to be an AWB should still be searched as today, but not listed. The list should survive rotation but need not be stored permanently.

The screen has two ways to start a search, and neither leaves a trace once the next search begins. The keyboard action calls onSearchAwb and then clears focus. The paste action overwrites awbTextState with the clipboard text and hands the same text to onPastAwbAndSearch. In both cases the only AWB left on screen is the one now in the field.

That is awkward for anyone comparing parcels. Suppose the user searches "1001" and then pastes "1002". Under the present lines awbTextState goes from "1001" to "1002", and "1001" is gone from the field. Checking it again means typing it or finding it in another app to copy. With the new lines the recent list is ["1002", "1001"] after the second search, and one tap on "1001" puts it back in the field and searches for it.

I want to keep this inside the content composable. The alternative is to put the history in the model's state and persist it, which suits a history that must outlive the screen. That would need a wider change to the state class and probably a storage decision, for a convenience that mainly matters within one visit. The composable already holds its own copy of the field text, so a second piece of local state next to it fits the present design, and the signature of SearchAwbScreenContent stays as it is.

Plain remember is not enough for this list, because a rotation that recreates the activity would empty it just when the user has built it up. rememberSaveable with a list of strings covers that case and needs no custom saver, since the standard lists are serializable. It probably also brings the list back when the user returns from a details destination, but that depends on how the navigation host keeps saved state, so it still has to be checked on a device.

The paste code already does most of what a tap on a recent AWB needs: it sets the field with the cursor at the end and calls onPastAwbAndSearch. Rather than copy those lines, I move them into a local lambda, fillAndSearch, which also records the text as recent. onPaste then only clears focus, reads the clipboard and passes the result on. The tap handler clears focus and calls the same lambda.

I deliberately leave the focus clearing in onPaste instead of moving it into fillAndSearch. Its comment says that focus is cleared first, so that an error from this search can replace the hint, and keeping it there leaves the order of the paste action unchanged. The tap handler needs the same behaviour for the same reason, so it clears focus itself before it searches. The cost is one repeated call.

A recent AWB goes through onPastAwbAndSearch rather than through onAwbToSearchChanged followed by onSearchAwb. The paste callback hands over the text together with the search request, which is exactly what a tap means. Using two calls would make the result depend on the model having taken in the new query before the search starts. I would rather not rely on that.

The keyboard path needs only one extra statement. It records awbTextState.value.text before onSearchAwb runs, and the two existing calls follow in their present order. I record at the moment of searching and not on each keystroke, because otherwise typing "1001" would fill the list with "1", "10" and "100".

The rules for the list sit in a small function, withRecentAwb, which takes a list and returns the new one. It trims the text, puts it first, drops an equal older entry and keeps at most five. With ["A2", "A1"] and a search for " A1 ", the result is ["A1", "A2"], not three entries. With six searches from "1001" to "1006", the result starts at "1006" and ends at "1002", so "1001" falls off. Only the listed copy is trimmed. The search that was just started still gets the text exactly as it was typed or pasted.

Clipboard text needs more care than typed text, because it can be anything. An empty clipboard gives "" in the present code and still leads to a search, which must continue, but an empty row in the list would be useless. A copied article would also be harmful as an entry, since it would end up in saved instance state, where size is limited. withRecentAwb therefore returns the list unchanged when the trimmed text is empty, contains a line break or is longer than 64 characters. That limit is my own choice of a generous upper bound, not a rule about AWB formats.

At the time of recording, the composable does not know whether the search will succeed, so a mistyped number also gets into the list. Waiting for a result would need a success signal tied to a particular query, and the callbacks used here return nothing. Instead, each row has a close icon that removes its entry. Removing one touches only the list and leaves the field and the model's query alone.

The list goes directly below the divider and is composed only when it has entries, so a first visit looks as it does now. Five rows can be taller than the space left in landscape or above the keyboard, so the column scrolls. Five entries do not justify a lazy list. Each row is wrapped in key(awb), so that the state of its click handling follows the AWB and not the position when a row above it is removed or moved. A long entry is cut with an ellipsis, which keeps the close icon in view. I add no heading, since that would need a translated string resource, and the search icon in front of each entry makes its purpose clear enough.

The top comment describes what appears under the field, so it has to mention the recent list as well. The remark about why pasted text goes to onPastAwbAndSearch and not to onAwbToSearchChanged moves with the code into fillAndSearch, where it now covers tapped entries too.

A Compose test against SearchAwbScreenContent can pin this down with lambdas that record their arguments. It should run a keyboard search for "1001", replace the text with "1002" and search again, then tap the "1001" row and expect the paste callback to receive "1001" exactly once. Further cases should check that repeating an AWB leaves a single row, that a sixth AWB pushes out the oldest, that an empty clipboard still calls the callback with "" but shows no row, and that the close icon removes a row without starting a search. A StateRestorationTester case should confirm that the list returns after recreation.

@@ -5,7 +5,8 @@
  * isUiReady. SearchAwbScreenContent keeps its own TextFieldValue copy of the query and forwards
  * every edit, clear, paste and keyboard search to the model. Under the field it shows either the
  * model's error message or a clickable hint, and both the hint and the toolbar end icon run the
- * same clipboard paste-and-search action.
+ * same clipboard paste-and-search action. Below the divider it lists the AWBs searched most
+ * recently on this screen; each can be searched again with a tap or removed from the list.
  */
 package com.raldano.client.mobile.ui.searchawb
 
@@ -24,16 +25,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +54,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.microsoft.clarity.modifiers.clarityUnmask
@@ -142,9 +148,28 @@
         )
     }
     val context = LocalContext.current
+    // AWBs searched on this screen, newest first. The list is saveable, so it survives a
+    // configuration change, but it is not written to permanent storage.
+    val recentAwbs = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Puts the given text into the field, records it as recent and starts a search with it.
+    // Shared by the paste action and by a tap on a recent AWB.
+    val fillAndSearch = remember(onPastAwbAndSearch) {
+        { awb: String ->
+            // Replaces whatever was typed and puts the cursor at the end of the new text.
+            awbTextState.value = TextFieldValue(
+                text = awb,
+                selection = TextRange(awb.length)
+            )
+            recentAwbs.value = recentAwbs.value.withRecentAwb(awb)
+            // The text goes to onPastAwbAndSearch, not to onAwbToSearchChanged, so the model
+            // gets it together with the search request.
+            onPastAwbAndSearch(awb)
+        }
+    }
 
     // Pastes the clipboard text into the field and starts a search with it
-    val onPaste = remember(context, focusManager, onPastAwbAndSearch) {
+    val onPaste = remember(context, focusManager, fillAndSearch) {
         {
             // Focus is cleared first, which sets isFocused to false. That lets an error produced
             // by this search replace the hint text.
@@ -160,14 +185,7 @@
             } else {
                 ""
             }
-            // Replaces whatever was typed and puts the cursor at the end of the pasted text.
-            awbTextState.value = TextFieldValue(
-                text = clipboard,
-                selection = TextRange(clipboard.length)
-            )
-            // The pasted text goes to onPastAwbAndSearch, not to onAwbToSearchChanged, so the
-            // model gets it together with the search request.
-            onPastAwbAndSearch(clipboard)
+            fillAndSearch(clipboard)
         }
     }
 
@@ -252,6 +270,10 @@
                             },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = {
+                            // Recorded only when a search starts, so partly typed AWBs are not
+                            // listed.
+                            recentAwbs.value =
+                                recentAwbs.value.withRecentAwb(awbTextState.value.text)
                             onSearchAwb()
                             focusManager.clearFocus()
                         }),
@@ -304,5 +326,91 @@
                 .height(1.dp)
                 .background(LocalTheme.current.colors.grey7)
         )
+
+        if (recentAwbs.value.isNotEmpty()) {
+            RecentAwbList(
+                awbs = recentAwbs.value,
+                onAwbClick = { awb ->
+                    // As with pasting, an unfocused field lets an error from this search show.
+                    focusManager.clearFocus()
+                    fillAndSearch(awb)
+                },
+                onAwbRemove = { awb ->
+                    recentAwbs.value = recentAwbs.value - awb
+                }
+            )
+        }
     }
 }
+
+/**
+ * One row per AWB, in the given order. A tap on the row reports the AWB to onAwbClick, a tap on
+ * its close icon reports it to onAwbRemove.
+ */
+@Composable
+private fun RecentAwbList(
+    awbs: List<String>,
+    onAwbClick: (String) -> Unit,
+    onAwbRemove: (String) -> Unit
+) {
+    // Scrolls, because the rows may not fit above the keyboard or in landscape.
+    Column(
+        modifier = Modifier.fillMaxWidth().whiteBackgroundOn(LocalTheme.current)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        awbs.forEach { awb ->
+            // Ties the state of a row to its AWB instead of to its position in the list.
+            key(awb) {
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(onClick = { onAwbClick(awb) })
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_search_textview_icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        colorFilter = ColorFilter.tint(LocalTheme.current.colors.grey5)
+                    )
+                    Text(
+                        text = awb,
+                        style = LocalTheme.current.textStyles.normal14spGrey5,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+                    )
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = "Remove recent AWB",
+                        modifier = Modifier.size(20.dp)
+                            .clickableWithDebounceWithoutRipple(onClick = { onAwbRemove(awb) })
+                            .background(LocalTheme.current.colors.grey5, CircleShape)
+                            .padding(2.dp),
+                        tint = LocalTheme.current.colors.white
+                    )
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_AWBS = 5
+
+// Generous upper bound. Longer clipboard text is not an AWB and would only bloat the saved state.
+private const val MAX_RECENT_AWB_LENGTH = 64
+
+/**
+ * Returns the list with the trimmed AWB in first place, without an older equal entry and cut to
+ * MAX_RECENT_AWBS. Blank, multi-line or overlong text leaves the list unchanged.
+ */
+private fun List<String>.withRecentAwb(awb: String): List<String> {
+    val entry = awb.trim()
+    if (entry.isEmpty() || entry.length > MAX_RECENT_AWB_LENGTH || '\n' in entry) {
+        return this
+    }
+    return (listOf(entry) + filterNot { it == entry }).take(MAX_RECENT_AWBS)
+}
